The resource list page reached after saving a menu style always lists every MIME type the system knows. When a menu only takes one family of resources, such as images, the user has to hunt through an unrelated list. An optional request parameter should narrow the list to types starting with a given prefix, such as "image/". Without it, or with a blank value, the page should behave as today.

After saving the style, the action builds the MIME list in one way only. It takes the values of `MimeTypes.getMimeTypes()`, puts them in a `TreeSet` to sort and merge them, and hands the iterator to the JSP as "iterator". The request carries nothing that could shape that list. The only input besides the style fields is "title", which already means the resource type key and the bundle key for the page title. So a caller that wants only image types has no way to ask for them.

I will read a separate optional parameter, "mimeprefix", next to where "title" is read. I will not reuse "title": its value is a bundle key, not a MIME prefix, and giving it a second meaning would break the title lookup. I trim the value and lower-case it with `Locale.ENGLISH`, so the match does not depend on the server's default locale. An empty value after trimming counts as no filter, so a form that always sends the field but leaves it blank still gets the full list.

The filtering happens after the sorted `TreeSet` is built. I copy the entries that start with the prefix, compared case-insensitively, into a new `TreeSet`, which keeps them sorted. If nothing matches, I keep the full list and clear the prefix. A wrong prefix should not leave the user on a page with no MIME type to choose, and clearing it means the page is not told that a filter is active when none is. The effective prefix goes into the request as "mimeprefix" so the JSP can show it. When the prefix is null, `setAttribute` removes the attribute, so the unfiltered case adds nothing new to the request. The code stays pre-generics with raw `TreeSet` and `Iterator`, as the rest of the file is, and needs no new import because `Locale` is already used. The header comment about what the page receives has to mention the optional narrowing.

Edge cases: the validation-error forward and both exception forwards return before any of this runs, so they are unchanged. A prefix without the slash, like "image", also matches, which is acceptable and probably what a user expects. The entries are probably all strings, but I call `toString()` on each so that a non-string value would not cause a cast failure.

For example, suppose the table held image/gif, image/png and text/html. Today any request lists all three. With "mimeprefix" set to "Image/", the page gets only image/gif and image/png, and the attribute "mimeprefix" is "image/". With "video/", nothing matches, so all three are listed and no "mimeprefix" attribute is set. A test should cover four cases: a matching prefix, a mixed-case prefix, a blank prefix, and a prefix that matches nothing. It should check both the contents of the iterator and whether the attribute is present.

@@ -4,7 +4,9 @@
  * resource list page for the resource type named by the "title" parameter. A validation error
  * sends the user back to the menu form with a message. A database or store failure puts a warning
  * box in the session and forwards to the session's "returnaction". On success the page gets the
- * sorted MIME type names as an iterator, together with the raw type and its localized title.
+ * sorted MIME type names as an iterator, together with the raw type and its localized title. An
+ * optional "mimeprefix" parameter narrows the names to those starting with it; when none match,
+ * the full list is kept and no prefix is passed on to the page.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -54,6 +56,14 @@
 		// "title" carries the resource type key, which serves both as the "type" attribute and as
 		// the bundle key for the page title.
 		String type = req.getParameter("title");
+		// Optional "mimeprefix" narrows the listed MIME types, e.g. "image/"; blank means no filter.
+		String mimeprefix = req.getParameter("mimeprefix");
+		if (mimeprefix != null) {
+			mimeprefix = mimeprefix.trim().toLowerCase(Locale.ENGLISH);
+			if (mimeprefix.length() == 0) {
+				mimeprefix = null;
+			}
+		}
 		
 		try {
 			SimpleMenu menu = (SimpleMenu)session.getAttribute("editingmenu");
@@ -89,9 +99,26 @@
 		// The map's values are MIME type strings keyed by extension; the TreeSet sorts them and
 		// merges duplicates, so two extensions mapping to one type give a single entry.
 		TreeSet sort = new TreeSet(supportedmime.values());
+		// With a prefix only the types starting with it (case-insensitively) are listed; if none
+		// match, the full list is kept so the page never offers an empty choice.
+		if (mimeprefix != null) {
+			TreeSet filtered = new TreeSet();
+			for (Iterator it = sort.iterator(); it.hasNext();) {
+				String mime = it.next().toString();
+				if (mime.toLowerCase(Locale.ENGLISH).startsWith(mimeprefix)) {
+					filtered.add(mime);
+				}
+			}
+			if (!filtered.isEmpty()) {
+				sort = filtered;
+			} else {
+				mimeprefix = null;
+			}
+		}
 		Iterator iterator = sort.iterator();
 
 		req.setAttribute("type", type);
+		req.setAttribute("mimeprefix", mimeprefix);
 		String title = cache.getString(locale, type);
 		req.setAttribute("iterator", iterator);
 		req.setAttribute("title", title);
